When the crop test for a device code picture fails, it says very little about why. A picture that was never written, a page showing nothing, a preview button that opens nothing and a crop file that is missing or empty all end in a bare assertion error. A result without data or without a path ends in a NullPointerException. Each step should fail at the point where it goes wrong, with a message saying what was missing and, for files, where it was expected. Everything checked today must still be checked.

The test walks one long path: write a JPEG, open the crop page, tap preview, open the preview, tap Done, read the result. Almost every check along the way is an assertNotNull or assertTrue without a message, so a failure carries only a line number. In a chain like this that is a poor clue, because the line that fails is often not the step that broke.

The first case is the picture itself. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the try block still ends normally, code.jpg is left empty or partial, and the test goes on to open the crop page with it. The likely outcome is a null drawable in src_pic, which blames the page for a broken fixture. I want the return value asserted inside the try block, with the file in the message. An AssertionError thrown there still closes the stream.

The second case is the preview. getNextStartedActivity returns null when the tap on btn_preview starts nothing, and that null goes straight into start. What start does with a null intent still has to be checked, but at best the preview opens without its extras and the failure surfaces later, at iv_photo or inside the activity. Holding the intent in previewIntent and asserting it first puts the blame on the button.

The end of the test is the weakest part. One expression takes the result intent, reads the "bitmap" extra, builds a File and compares its length with zero. If the page calls setResult with RESULT_OK and no intent, getResultIntent is null and the line throws a NullPointerException. If the intent is there but the extra is not, new File receives a null string and throws the same exception type from the same line. If the path is /cache/crop.jpg and nothing was saved there, length() gives 0 and assertTrue fails with no text at all, exactly as it does for an empty file.

With the checks split up, those inputs read differently. A null intent gives "Done set no result data", a missing extra gives "the result has no "bitmap" path", an absent file gives "no crop file at /cache/crop.jpg", and an existing file of zero bytes gives "the crop file is empty: /cache/crop.jpg". A crop with any bytes in it passes as it does now. The isFile check is slightly stricter than before, since a directory can report a non-zero length, but a directory is never a crop the scanner could read.

The two drawable checks have the same shape, so I put them in one small helper that takes the name of the page, the activity and the view id. It also separates a view that is absent from a view that is empty; today an absent view is a NullPointerException on getDrawable. The result checks get their own helper too, because six statements on one intent would bury the Done step in the test body. I keep the ImageView cast, so a view of the wrong type still fails as it does today.

I considered wrapping the steps in a try and rethrowing with a description, but that would hide which condition failed and add nothing the assertion messages do not already give. Splitting the walk into several tests would repeat the whole setup for each step. I also leave out a check on which activity previewIntent names: it would be a new demand on the crop page, and how that page builds its intent needs confirming first.

The finishing and result code checks only gain text. For a cancelled result, the code check now reads "result code after Done expected:<-1> but was:<0>" where it had the numbers alone. Nothing is loosened, and the order of the steps stays the same. There is no separate test to write for this; the way to try it is to break one step at a time, for instance by clearing the "bitmap" extra, and see that the message names that step.

@@ -43,7 +43,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // try-with-resources closes the stream, so the file is complete before the crop page
             // reads it.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            // compress can report a failure through its return value alone.
+            assertTrue("the code picture could not be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         // Both storage permissions are granted before the crop page opens the picture.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,19 +55,41 @@
                 .putExtra("isFromRegister", true).putExtra("imgPath", file.getPath()));
         // Runs the main-thread work posted during startup before the drawable is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) cropper.findViewById(R.id.src_pic)).getDrawable());
+        assertPictureShown("the crop page", cropper, R.id.src_pic);
 
         cropper.findViewById(R.id.btn_preview).performClick();
         // The preview starts from the intent the crop page queued, so it gets the extras the app
         // would pass.
-        AvatarCropPreviewActivity preview = start(AvatarCropPreviewActivity.class, shadowOf(cropper).getNextStartedActivity());
-        assertNotNull(((ImageView) preview.findViewById(R.id.iv_photo)).getDrawable());
+        Intent previewIntent = shadowOf(cropper).getNextStartedActivity();
+        assertNotNull("the preview button started no page", previewIntent);
+        AvatarCropPreviewActivity preview = start(AvatarCropPreviewActivity.class, previewIntent);
+        assertPictureShown("the preview", preview, R.id.iv_photo);
 
         // Done finishes the crop page with RESULT_OK.
         cropper.findViewById(R.id.btn_done).performClick();
-        assertTrue(cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue("the crop page stays open after Done", cropper.isFinishing());
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The crop is kept as a picture the scanner reads like one from the album.
-        assertTrue(new File(shadowOf(cropper).getResultIntent().getStringExtra("bitmap")).length() > 0);
+        assertCropHandedBack(shadowOf(cropper).getResultIntent());
+    }
+
+    /** Fails with the name of the page when its picture view is absent or has nothing in it. */
+    private static void assertPictureShown(String page, Activity activity, int viewId) {
+        ImageView view = (ImageView) activity.findViewById(viewId);
+        assertNotNull(page + " has no picture view", view);
+        assertNotNull(page + " shows no picture", view.getDrawable());
+    }
+
+    /**
+     * Tells apart the ways a crop can fail to come back: no result data, no path in it, no file at
+     * that path, or an empty file.
+     */
+    private static void assertCropHandedBack(Intent result) {
+        assertNotNull("Done set no result data", result);
+        String path = result.getStringExtra("bitmap");
+        assertNotNull("the result has no \"bitmap\" path", path);
+        File crop = new File(path);
+        assertTrue("no crop file at " + path, crop.isFile());
+        assertTrue("the crop file is empty: " + path, crop.length() > 0);
     }
 }
